The Configure task already knows where the platform's sysroot and cross compiler live, but it only uses them for the toolchain path option. Project settings that need those folders, such as extra include or library paths, have to hard-code absolute locations. The configured CDT project should also expose the sysroot folder and the compiler's bin folder as build macros, `sysroot_path` and `compiler_path`, next to the existing option macros.

Today each configuration that has a toolchain gets five user-defined macros taken from the platform's target settings: `arch_options`, `gcc_options`, `gPP_options`, `ld_options` and `as_options`. All five go onto the active configuration description, which is then stored with `setProjectDescription`. The two folder locations are worked out much later. `path` joins the native sysroot location, the compiler location from `PlatformManager`, a separator and "bin", and `pathUsrBin` is the sysroot plus "usr" and "bin". Both values only end up inside the cross toolchain path option. Anything else in the project that needs the sysroot, for example an extra `-I` or `-L` flag, has no way to refer to it and must repeat the absolute path.

The macros are the natural place for this, because the file already writes macros with `createMacro`, and values stored that way can be referenced as `${name}` throughout CDT settings. I want to work out the two folders once, before the macro block, and export them as `sysroot_path` and `compiler_path` alongside the other five, using the same type and context arguments. Then `path` and `pathUsrBin` reuse those locals instead of calling `getNativeSysrootIFolder` and `getTargetCompilerLoc` again, so the macro and the path option cannot drift apart. I considered a separate second pass that stores the description again just for the new macros. It would add another `setProjectDescription` per configuration for no gain, since the existing block already stores the description right after the macros are created.

The values stay the same. With a sysroot of "/s" and a compiler location of "/opt", `sysroot_path` becomes "/s" and `compiler_path` becomes "/s/opt/bin". The path option is still written as "/s/opt/bin:/s/usr/bin", exactly as before, because `path` now equals `compilerBin` and `pathUsrBin` is built the same way from the same sysroot string. The explanatory comment between those two lines stays true. The active-configuration behaviour also stays the same. Each pass rewrites the same macros on the same description, which does no harm here because neither folder depends on the loop's configuration.

One edge case changes. The sysroot and compiler lookups used to run only when both the prefix option and `arch_compiler_prefix` were present. Now they run for every configuration with a toolchain, before the macros are stored. For a properly set-up platform the sysroot folder is probably always there, since the path option already depends on it. Still, a platform without one would now fail while exporting macros, where before it silently kept the old path option. I accept this because a project without a sysroot cannot cross-compile anyway. No other part of the file needs to change, and no new imports are needed.

A test next to the existing `execute(null, null)` call in the task tests should run the Configure task on a CDT package and check that the active configuration holds `sysroot_path` equal to the sysroot location and `compiler_path` equal to that location plus the compiler folder and "bin". It should also check that the toolchain path option still reads compiler bin, a colon, then the sysroot's usr/bin.

@@ -101,12 +101,21 @@
 						// same macros and stores the description again.
 						ICConfigurationDescription configDesc = cdesc.getActiveConfiguration();
 						
+						// The sysroot and the compiler bin folder are worked out once here; they are
+						// exported as macros and reused for the toolchain path option below.
+						String sysroot = platform.getNativeSysrootIFolder().getLocation().toOSString();
+						String compilerBin = sysroot + PlatformManager.getDefault().getTargetCompilerLoc(platform, pkg) + File.separatorChar + "bin";
+						
 						Map<String, String> mapSetting = this.getPlatform().getConfiguration("fr.ac6.platform.arch.target.settings").getSettingStore().getMapSettingValue();
 						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("arch_options", 1, mapSetting.get("arch_options"), 4, configDesc);
 						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("gcc_options", 1, mapSetting.get("gcc_options"), 4, configDesc);
 						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("gPP_options", 1, mapSetting.get("gPP_options"), 4, configDesc);
 						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("ld_options", 1, mapSetting.get("ld_options"), 4, configDesc);
 						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("as_options", 1, mapSetting.get("as_options"), 4, configDesc);
+						// Build settings can refer to ${sysroot_path} and ${compiler_path} instead of
+						// hard-coding the platform's folders.
+						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("sysroot_path", 1, sysroot, 4, configDesc);
+						CdtVariableManager.fUserDefinedMacroSupplier.createMacro("compiler_path", 1, compilerBin, 4, configDesc);
 						
 						cdesc.setActiveConfiguration(configDesc);
 						
@@ -126,11 +135,11 @@
 							ManagedBuildManager.setOption(config, toolchain, option, prefix);
 						}
 						
-						String path =  platform.getNativeSysrootIFolder().getLocation().toOSString() + PlatformManager.getDefault().getTargetCompilerLoc(platform, pkg) + File.separatorChar + "bin";
+						String path = compilerBin;
 						// With sysroot "/s" this gives "/s/usr/bin"; path, by contrast, joins the
 						// sysroot and compiler location directly before adding the separator and
 						// "bin".
-						String pathUsrBin =  platform.getNativeSysrootIFolder().getLocation().toOSString() + File.separatorChar + "usr" + File.separatorChar + "bin";
+						String pathUsrBin = sysroot + File.separatorChar + "usr" + File.separatorChar + "bin";
 						option = toolchain.getOptionBySuperClassId(ICDTConstants.CROSS_GCC_TOOLCHAIN_OPT_PATH);
 						if (option == null) continue;
 						if (pathUsrBin == null) continue;
